The hero movement code writes every rule out once per direction. The scroll test is copied in full into both Move overloads. The corner-slide rule after a blocked step appears four times, each with a slightly different mirrored pair of neighbour tiles. That makes it hard to see that left and right, or up and down, follow the same rule, and any later change to the scroll edges or slide thresholds has to be made in several places in step. I want this part of the class rewritten so each rule is stated once. Behaviour must stay exactly the same: the same tiles checked in the same order, the same thresholds, and the same results from both Move overloads.

Move(int, FairyMap) does three things in sequence. It saves the hero and map positions, steps the hero, and runs a four-way switch that scrolls the map when the hero is on the leading half of the screen and the map still has room. It then asks the map for a blocking tile, and on a collision it restores both positions. If the hero offset is switched on, it runs a second four-way switch that tries to slide the hero round the corner of the blocking tile. The map-only overload Move(int, FairyMap, float) repeats the first switch word for word, with moveSpeed in place of the hero's line speed.

The scroll conditions themselves are fine. The weakness is that they exist twice. Left, for example, scrolls only when heroMapX is not above StageWidth/2 and mapX is not at or above 0. Right scrolls only when heroMapX is above StageWidth/2 and StageWidth minus mapX has not reached MapWidth. Changing either edge means editing two switches and keeping them identical by hand. I am moving that switch into one private scrollMap method. It takes the direction, the map, the map offset, the hero's screen position and the speed, and both overloads call it.

What scrollMap receives matters. In the stepping overload, heroMapX and heroMapY are computed from hero.Pos before hero.Move runs, and mapX and mapY are read before anything moves. The scroll decision is therefore based on where the hero was before the step. If the helper read hero.Pos or map.x itself, it would see the post-step hero position, and a hero standing exactly on the midline could flip sides. So the helper takes those four values as parameters, and each overload passes the values it already computes at the top. For the map-only overload nothing moves before the switch, so passing its locals is equivalent to what it does today.

The corner-slide block is the larger problem. Each of its four cases checks two pairs of neighbour tiles and compares the hero's offset inside the blocking tile against a third and two thirds of a block. The pairs are mirrored from case to case, and nothing in the code says how they relate. Written out, with collidesIndex as [row, column] and isCollidesMap taking column then row, the pattern is regular. Moving left checks columns c and c+1. Moving right checks c-1 and c. Both look at row r-1 for an upward slide and row r+1 for a downward slide, always lower column first. Moving up checks column c-1 at rows r+1 then r for a left slide, and column c+1 at rows r then r+1 for a right slide. Moving down does the same with r-1 in place of r+1.

So a horizontal step needs only the first of two adjacent columns: col when moving left, col-1 when moving right, with the second one to its right. A vertical step needs only the row behind the hero: row+1 when moving up, row-1 when moving down. Then left is always (col-1, back row) before (col-1, row), and right is always (col+1, row) before (col+1, back row). I am writing this once per axis in a private slideAroundCorner method. A small isPairFree helper makes the two negated isCollidesMap calls, in argument order, and a slide helper calls Move and then hero.WalkTo with the same direction, as each case does today.

I considered a static table of column and row deltas indexed by direction. It would be more compact, but it would hide the geometry even more than the current switch does. Two branches, one per axis, each naming the column or row that differs, read closer to the comments that already explain the rule. They also leave the "56-pixel block gives under 18 or over 37" note with a natural home in the method comment.

Order and timing have to be kept exactly. The original computes heroMapPosX, heroMapPosY and the blocking tile's screen corner once, after the restore and before any slide. The second check in each case then uses those values even if the first check already slid the hero. My helper also computes the offset once, at the top of each branch, after the restore has happened in Move. It does not refresh it between the two checks. Each original case tests the pair of tiles before the offset, and evaluates the second pair only after the first slide has run. I write each check as isPairFree(...) && offset comparison, in two sequential if statements. That gives the same short-circuit order and the same interleaving with the recursive Move calls. The arithmetic stays as it is, including the int casts and the integer division in BlockHeight / 3 and BlockHeight * 2 / 3.

Take a blocked step to the right with the blocking tile at [4, 7], BlockHeight 56, and the hero 10 pixels below the top of that tile. Under the current lines, case 1 checks (6, 3) and (7, 3). If both are free, it compares 10 with 18, calls Move(2, map) and WalkTo(2). It then checks (6, 5) and (7, 5) and compares 10 with 37, which fails. Under the new lines, firstCol is 6 and secondCol is 7. The upper pair is (6, 3) and (7, 3), the lower pair is (6, 5) and (7, 5), and the comparisons are 10 < 18 and 10 > 37. So the hero slides up and does not slide down, exactly as before.

For a blocked step down onto tile [2, 5] with the hero 40 pixels into it horizontally and a 56-pixel BlockWidth, case 3 checks (4, 1) and (4, 2) for the left slide, and 40 < 18 fails. It then checks (6, 2) and (6, 1) for the right slide, where 40 > 37 holds, so the hero moves right. In the rewritten branch, backRow is 1. The left pair is (4, 1) then (4, 2), and the right pair is (6, 2) then (6, 1), the same calls in the same order with the same outcome.

Directions outside 0 to 3 do nothing in either switch today. The scroll helper keeps a switch with no default, and the slide helper uses an if and else-if on the two axes, so an unknown direction still leaves the map and hero alone. The return values do not change. The stepping Move still returns true on any collision, slide or not, and false otherwise, and the map-only overload still always returns false. The hero-null early return stays at the top of both public methods. The helpers run only past that check, and a recursive Move inside a slide cannot clear hero. I keep the helpers private and leave the public signatures alone, so the calls the game loop makes, Move(0..3, map) with the hero offset on, compile and behave as before.

The comments that explain each scroll case and the corner-slide rule move with the code, since they describe it. The one in the slide block that enumerates which tiles each case checks is rewritten to match the per-axis form. The remark that the return value is true even after a slide stays where it is, because that line does not move.

A test should pin down the relationship that used to be implicit. For each direction, with a map that blocks a known tile and the offset feature on, it should check which neighbour tiles are queried and in which order, and whether the hero ends up slid up, down, left or right for offsets just inside and just outside the thirds. The cases at exactly BlockHeight / 3 and BlockHeight * 2 / 3 should produce no slide, because both comparisons are strict. It should also cover the scroll rule in both overloads. A hero exactly on StageWidth/2 moving left should scroll the map when mapX is negative, and the same hero moving right should not.

@@ -100,37 +100,9 @@
 		hero.Move(ORI, heroMoveSpeed);
 		hero.WalkTo(ORI);
 		
-		switch(ORI){
-		case 0:
-			// Scroll left only while the hero is at or left of the middle and the map's left edge
-			// is still off screen (x below 0).
-			if(!(heroMapX>Const.StageWidth/2)&&!(mapX>=0))
-			{//人物在屏幕左半边且地图未到左边缘
-				map.MoveTo(ORI, -heroMoveSpeed);
-			}
-			break;
-		case 1:
-			// Scroll right only while the hero is past the middle and the map's right edge, at
-			// StageWidth minus mapX, has not yet reached MapWidth.
-			if(!(heroMapX<=Const.StageWidth/2 )&&!(Const.StageWidth-mapX>=map.MapWidth))
-			{//人物在屏幕右半边
-				map.MoveTo(ORI, -heroMoveSpeed);
-			}
-			break;
-		case 2:
-			if(!(heroMapY>Const.StageHeight/2)&&!(mapY>=0))
-			{//人物在屏幕上半边
-				map.MoveTo(ORI, -heroMoveSpeed);
-			}
-			break;
-		case 3:
-			if(!(heroMapY<=Const.StageHeight/2)&&!(Const.StageHeight-mapY>=map.MapHeight))
-			{//人物在屏幕下半边
-				map.MoveTo(ORI, -heroMoveSpeed);
-			}
-			
-			break;
-		}
+		// The scroll decision uses the hero's screen position from before the step, and the
+		// same rules as the map-only Move below.
+		scrollMap(ORI, map, mapX, mapY, heroMapX, heroMapY, heroMoveSpeed);
 		
 		// The blocking tile comes back as [row, column], judging by index 0 scaling with
 		// BlockHeight and index 1 with BlockWidth below; null means the step was free.
@@ -144,96 +116,7 @@
 			
 			if(this.isOpenHeroOffset)
 			{
-				// Both positions include the map offset, so subtracting them gives the hero's
-				// offset inside the blocking tile whatever the scroll.
-				int heroMapPosX = (int)(hero.Pos.x+map.x);
-				int heroMapPosY = (int)(hero.Pos.y+map.y);
-				
-				int heroCollidesMapX = (int)(collidesIndex[1]*MapMessage.BlockWidth+map.x);
-				int heroCollidesMapY = (int)(collidesIndex[0]*MapMessage.BlockHeight+map.y);
-				
-				
-				switch (ORI) {
-				case 0: {
-					// Moving left: the tiles checked are the ones above the blocking tile and
-					// above-right of it, then the matching pair below. Each slide is a recursive
-					// Move, which can itself collide and restore.
-					if (!map.isCollidesMap(collidesIndex[1], collidesIndex[0]
-							- 1)
-							&& !map.isCollidesMap(collidesIndex[1] + 1,
-									collidesIndex[0] - 1)) {
-						// Corner sliding: if the free side is open and the hero is within the
-						// outer third of the blocking tile, it is nudged around the tile. With a
-						// 56-pixel block, that means under 18 or over 37.
-						if (heroMapPosY - heroCollidesMapY < MapMessage.BlockHeight / 3) {
-							Move(2, map);
-							hero.WalkTo(2);
-						}
-					}
-					if (!map.isCollidesMap(collidesIndex[1], collidesIndex[0]+1)
-							&& !map.isCollidesMap(collidesIndex[1] + 1,collidesIndex[0] + 1)) {
-						if (heroMapPosY - heroCollidesMapY > MapMessage.BlockHeight * 2 / 3) {
-							Move(3, map);
-							hero.WalkTo(3);
-						}
-					}
-				}
-					break;
-				case 1: {
-					// Moving right runs the same test, checking the tiles above-left of and above
-					// the blocking tile, then below-left and below.
-					if (!map.isCollidesMap(collidesIndex[1] - 1,collidesIndex[0] - 1)&& !map.isCollidesMap(collidesIndex[1],collidesIndex[0] - 1)) {
-						if (heroMapPosY - heroCollidesMapY < MapMessage.BlockHeight / 3) {
-							Move(2, map);
-							hero.WalkTo(2);
-						}
-					}
-					if (!map.isCollidesMap(collidesIndex[1] - 1,collidesIndex[0] + 1)&& !map.isCollidesMap(collidesIndex[1],collidesIndex[0] + 1)) 
-					{
-						if (heroMapPosY - heroCollidesMapY > MapMessage.BlockHeight * 2 / 3) {
-							Move(3, map);
-							hero.WalkTo(3);
-						}
-					}
-
-				}
-					break;
-				case 2: {
-					// Moving up, the slide is sideways. If the tiles left of the blocking tile (on
-					// its row and the row below) are free and the hero is in its left third, the
-					// hero moves left; the right side works the same way and moves it right.
-					if (!map.isCollidesMap(collidesIndex[1] - 1,collidesIndex[0] + 1)&& !map.isCollidesMap(collidesIndex[1] - 1,collidesIndex[0])) {
-						if (heroMapPosX - heroCollidesMapX < MapMessage.BlockWidth / 3) {
-							Move(0, map);
-							hero.WalkTo(0);
-						}
-					}
-					if (!map.isCollidesMap(collidesIndex[1] + 1,collidesIndex[0])&& !map.isCollidesMap(collidesIndex[1] + 1,collidesIndex[0] + 1)) {
-						if (heroMapPosX - heroCollidesMapX > MapMessage.BlockWidth * 2 / 3) {
-							Move(1, map);
-							hero.WalkTo(1);
-						}
-					}
-				}
-					break;
-				case 3: {
-					// Moving down mirrors moving up, but checks the row above the blocking tile
-					// instead of the row below.
-					if (!map.isCollidesMap(collidesIndex[1] - 1,collidesIndex[0] - 1)&& !map.isCollidesMap(collidesIndex[1] - 1,collidesIndex[0])) {
-						if (heroMapPosX - heroCollidesMapX < MapMessage.BlockWidth / 3) {
-							Move(0, map);
-							hero.WalkTo(0);
-						}
-					}
-					if (!map.isCollidesMap(collidesIndex[1] + 1,collidesIndex[0])&& !map.isCollidesMap(collidesIndex[1] + 1,collidesIndex[0] - 1)) {
-						if (heroMapPosX - heroCollidesMapX > MapMessage.BlockWidth * 2 / 3) {
-							Move(1, map);
-							hero.WalkTo(1);
-						}
-					}
-				}
-					break;
-				}
+				slideAroundCorner(ORI, map, collidesIndex);
 			}
 			// This is true even when a corner slide then moved the hero.
 			return true;
@@ -249,14 +132,27 @@
 		float heroMapX = hero.Pos.x+mapX;
 		float heroMapY = hero.Pos.y+mapY;
 		
+		scrollMap(ORI, map, mapX, mapY, heroMapX, heroMapY, moveSpeed);
+		return false;
+	}
+	
+	/**
+	 * Scrolls the map by moveSpeed in direction ORI when the hero, at screen position
+	 * heroMapX/heroMapY, is on that side of the middle and the map, at mapX/mapY, still has room.
+	 */
+	private void scrollMap(int ORI, FairyMap map, float mapX, float mapY, float heroMapX, float heroMapY, float moveSpeed){
 		switch(ORI){
 		case 0:
+			// Scroll left only while the hero is at or left of the middle and the map's left edge
+			// is still off screen (x below 0).
 			if(!(heroMapX>Const.StageWidth/2)&&!(mapX>=0))
 			{//人物在屏幕左半边且地图未到左边缘
 				map.MoveTo(ORI, -moveSpeed);
 			}
 			break;
 		case 1:
+			// Scroll right only while the hero is past the middle and the map's right edge, at
+			// StageWidth minus mapX, has not yet reached MapWidth.
 			if(!(heroMapX<=Const.StageWidth/2 )&&!(Const.StageWidth-mapX>=map.MapWidth))
 			{//人物在屏幕右半边
 				map.MoveTo(ORI, -moveSpeed);
@@ -275,7 +171,65 @@
 			}
 			break;
 		}
-		return false;
+	}
+	
+	/**
+	 * Corner sliding after a blocked step in direction ORI, with collidesIndex the blocking tile
+	 * as [row, column]. If the two tiles beside it on one side are free and the hero is within
+	 * the outer third of the blocking tile on that side, the hero is nudged round the tile. With
+	 * a 56-pixel block, that means under 18 or over 37. Each slide is a recursive Move, which can
+	 * itself collide and restore; the offset is measured once, before either slide.
+	 */
+	private void slideAroundCorner(int ORI, FairyMap map, int[] collidesIndex){
+		int row = collidesIndex[0];
+		int col = collidesIndex[1];
+		
+		if(ORI == 0 || ORI == 1){
+			// Both positions include the map offset, so subtracting them gives the hero's
+			// offset inside the blocking tile whatever the scroll.
+			int heroMapPosY = (int)(hero.Pos.y+map.y);
+			int heroCollidesMapY = (int)(row*MapMessage.BlockHeight+map.y);
+			int offsetY = heroMapPosY - heroCollidesMapY;
+			// The pair checked is the blocking column and the one right of it when moving left,
+			// or the one left of it and the blocking column when moving right. The hero slides
+			// up when that pair is free on the row above, and down when it is free on the row below.
+			int firstCol = ORI == 0 ? col : col - 1;
+			int secondCol = firstCol + 1;
+			if(isPairFree(map, firstCol, row - 1, secondCol, row - 1)
+					&& offsetY < MapMessage.BlockHeight / 3){
+				slide(2, map);
+			}
+			if(isPairFree(map, firstCol, row + 1, secondCol, row + 1)
+					&& offsetY > MapMessage.BlockHeight * 2 / 3){
+				slide(3, map);
+			}
+		}else if(ORI == 2 || ORI == 3){
+			int heroMapPosX = (int)(hero.Pos.x+map.x);
+			int heroCollidesMapX = (int)(col*MapMessage.BlockWidth+map.x);
+			int offsetX = heroMapPosX - heroCollidesMapX;
+			// Moving up or down, the slide is sideways. The tiles checked on each side are on the
+			// blocking row and the row behind the hero: below it when moving up, above it when
+			// moving down.
+			int backRow = ORI == 2 ? row + 1 : row - 1;
+			if(isPairFree(map, col - 1, backRow, col - 1, row)
+					&& offsetX < MapMessage.BlockWidth / 3){
+				slide(0, map);
+			}
+			if(isPairFree(map, col + 1, row, col + 1, backRow)
+					&& offsetX > MapMessage.BlockWidth * 2 / 3){
+				slide(1, map);
+			}
+		}
+	}
+	
+	/** True when neither tile blocks; the first tile is checked first. */
+	private boolean isPairFree(FairyMap map, int firstCol, int firstRow, int secondCol, int secondRow){
+		return !map.isCollidesMap(firstCol, firstRow) && !map.isCollidesMap(secondCol, secondRow);
+	}
+	
+	private void slide(int ORI, FairyMap map){
+		Move(ORI, map);
+		hero.WalkTo(ORI);
 	}
 	
 	public void Paint(Graphics g){
